The clearing centre stand-in in the BEPS tests decides its answer only from whether the message carries a msgid. A normal outgoing trade is therefore always accepted, and errcode is always 000000. Tests cannot see what the payment centre does when the clearing centre rejects a well-formed message or the communication itself fails.

Let a test arrange, ahead of time, the corpstatus or the failing errcode and errmsg (with no recv block) for the next message. Each arrangement serves one message, in order, and unused ones can be discarded and counted. Without an arrangement, answers stay as they are.

The handler derives everything it says from one fact: whether the sender has a msgid. If it does, corpstatus is PR02 and origmsgid echoes the id; if it does not, corpstatus is PR09 and origmsgid is null. The errcode is the literal 000000 on both paths and errmsg is empty. So there are only two possible answers, and the caller of the payment centre has no say in which one comes back.

That matters because the rejecting answer is tied to a defect in the message. An outgoing trade built properly presumably always carries a msgid, so a test that drives a real trade always ends in PR02. The two outcomes that need the most care in the product, a rejection of a perfectly good message and a failed communication, cannot be produced here. The second is entirely out of reach, since no request of any shape leads to an errcode other than 000000.

I want the test to say what happens to the next message. Keying the arrangement by msgid looks tempting, because the handler already has that value, but the id is probably generated inside the payment centre while the trade runs, so a test would not know it beforehand. Triggering on some magic amount or account in the sender would hide the intention in the test data and tie the stand-in to message fields it does not otherwise read. A first-in, first-out queue of arranged answers is simpler: the test arranges, runs the trade, and the request that arrives takes the head of the queue.

Each queued entry is a function from the msgid to the answer map, not a finished map. A business answer must still echo the id of the message it answers, and that is known only once the request is in. With answerNextWith I therefore keep the corpstatus and let the handler supply the msgid. A failure arranged with failNextWith needs no id, so its function ignores the argument and returns a map holding errcode and errmsg only. I leave recv out there because a communication that failed has no receipt from the other side to report. How the payment centre reads an answer without recv still has to be checked when the first such test is written; that is exactly the kind of behaviour the arrangement is meant to expose.

Take a sender whose msgid is M1. Today it gets errcode 000000, an empty errmsg, and recv with corpstatus PR02 and origmsgid M1, whatever the test wants. After answerNextWith("PR09") the same sender gets errcode 000000 and recv with corpstatus PR09 and origmsgid M1, a rejection of a sound message. After failNextWith("E00001", "timeout") it gets those two values and no recv at all. In each case the following message, with nothing arranged, is back to PR02.

The default has to stay exactly as it is, because the existing tests lean on it. When the queue is empty, poll returns null and the handler builds the same map as now, with the keys in the same order, through a small helper shared with answerNextWith. The recording does not move either: the sender goes into RECEIVED before the answer is chosen, so a rejected or failed message is recorded too. BepsRemainingTradesTest compares the size of RECEIVED before and after a trade and indexes from the earlier size, and BepsOutgoingTradesTest reads the last entry; both keep working.

The real risk in a static queue is leakage. If a test arranges an answer and the trade stops before sending anything, the arrangement would wait and hit some unrelated test later, which would be very confusing to track down. dropArranged therefore empties the queue and returns how many entries were left. A test can call it in its teardown and, if it likes, assert that the result is 0, which also proves that the message it expected really went out. I would not clear automatically on some event in the stand-in, since it has no notion of where one test ends.

The queue is filled on the test thread and drained on a server thread, so it needs to be safe across threads; ConcurrentLinkedQueue gives that without extra locking, in the same spirit as the CopyOnWriteArrayList already used for RECEIVED. If two messages are sent at once, which one takes the head depends on arrival, so tests with arranged answers should send one at a time. The HTTP status stays 200 in every case: the failure I model is the one reported in errcode, not a broken transport.

A test should pin down four things: an arranged PR09 for a message with a msgid still echoes that id; an arranged failure carries its errcode and errmsg and has no recv; two arrangements are used in the order they were made and the third message falls back to PR02; and dropArranged returns the number left over, after which the next answer is the usual one. The comments that promise errcode 000000 for every request need to be narrowed to the case with nothing arranged.

@@ -1,7 +1,8 @@
 /*
  * Lazily starts one HTTP server on a free loopback port that takes every path. It parses each JSON
- * request, appends its sender object to RECEIVED and answers with errcode 000000 plus a recv
- * block. port() starts the server on its first call and afterwards only returns the bound port.
+ * request, appends its sender object to RECEIVED and gives the answer a test arranged for it, or,
+ * when none is arranged, errcode 000000 plus a recv block. Each arranged answer serves one request.
+ * port() starts the server on its first call and afterwards only returns the bound port.
  * Because port() is synchronized, concurrent first callers share one server. Nothing in this class
  * clears RECEIVED, so entries from earlier requests remain in it.
  */
@@ -18,17 +19,24 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 /**
  * 测试用清算中心替身（替代小额往账经第三方通讯到达的清算中心）：在 127.0.0.1 的空闲端口上接收支付公共能力发出的通讯请求
  * （POST /，ReqCommInfo：sysid、appid、hostcommid、sender），记下收到的报文，按报文应答 RspCommInfo：
- * 带报文标识号的报文受理（corpstatus PR02，origmsgid 为收到的报文标识号），无报文标识号的拒绝（PR09）
+ * 带报文标识号的报文受理（corpstatus PR02，origmsgid 为收到的报文标识号），无报文标识号的拒绝（PR09）；
+ * 测试预先安排了应答的，按安排应答
  */
 final class ClearingCentreStandIn {
 
     /** 收到的报文（sender），按收到的次序 */
     static final List<Map<String, Object>> RECEIVED = new CopyOnWriteArrayList<>();
+
+    /** 测试安排的应答（由报文标识号得出应答），按安排的次序各用一次 */
+    private static final Queue<Function<Object, Map<String, Object>>> ARRANGED = new ConcurrentLinkedQueue<>();
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -39,6 +47,39 @@
     private static HttpServer server;
 
     private ClearingCentreStandIn() {
+    }
+
+    /** 安排一笔业务应答：errcode 000000，corpstatus 为指定值，origmsgid 为收到的报文标识号 */
+    static void answerNextWith(String corpstatus) {
+        ARRANGED.add(msgid -> businessAnswer(corpstatus, msgid));
+    }
+
+    /** 安排一笔通讯失败应答：errcode、errmsg 为指定值，不带 recv */
+    static void failNextWith(String errcode, String errmsg) {
+        Map<String, Object> failure = new LinkedHashMap<>();
+        failure.put("errcode", errcode);
+        failure.put("errmsg", errmsg);
+        ARRANGED.add(msgid -> failure);
+    }
+
+    /** 撤销尚未用到的安排，返回撤销的笔数；测试结束时调用，以免影响后面的测试 */
+    static int dropArranged() {
+        int dropped = 0;
+        while (ARRANGED.poll() != null) {
+            dropped++;
+        }
+        return dropped;
+    }
+
+    private static Map<String, Object> businessAnswer(String corpstatus, Object msgid) {
+        Map<String, Object> recv = new LinkedHashMap<>();
+        recv.put("corpstatus", corpstatus);
+        recv.put("origmsgid", msgid);
+        Map<String, Object> answer = new LinkedHashMap<>();
+        answer.put("errcode", "000000");
+        answer.put("errmsg", "");
+        answer.put("recv", recv);
+        return answer;
     }
 
     static synchronized int port() {
@@ -59,16 +100,13 @@
                 // A request without a sender adds null, which CopyOnWriteArrayList accepts.
                 RECEIVED.add(sender);
                 Object msgid = sender == null ? null : sender.get("msgid");
-                Map<String, Object> recv = new LinkedHashMap<>();
-                // A sender with a msgid gets PR02, with that msgid echoed as origmsgid. A missing
-                // sender or msgid gets PR09 with a null origmsgid. errcode is 000000 in both
-                // cases, so a rejection shows only in corpstatus.
-                recv.put("corpstatus", msgid == null ? "PR09" : "PR02");
-                recv.put("origmsgid", msgid);
-                Map<String, Object> answer = new LinkedHashMap<>();
-                answer.put("errcode", "000000");
-                answer.put("errmsg", "");
-                answer.put("recv", recv);
+                Function<Object, Map<String, Object>> arranged = ARRANGED.poll();
+                // With nothing arranged, a sender with a msgid gets PR02, with that msgid echoed as
+                // origmsgid. A missing sender or msgid gets PR09 with a null origmsgid. errcode is
+                // 000000 in both cases, so a rejection shows only in corpstatus.
+                Map<String, Object> answer = arranged == null
+                        ? businessAnswer(msgid == null ? "PR09" : "PR02", msgid)
+                        : arranged.apply(msgid);
                 byte[] body = MAPPER.writeValueAsString(answer).getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 exchange.sendResponseHeaders(200, body.length);
